Tapping a file row can crash or do the wrong thing when what is on screen no longer matches the list or the disk. A tap on a stale row after the list has shrunk throws instead of being ignored. A tap on a file that was deleted or moved still goes to the viewers, the extract dialog or the generic opener. It can even spend the every-fourth-open ad slot on it. If selection mode cannot start, the row is still marked as selected. Each case should stop cleanly and tell the user briefly why nothing opened.

The click handler reads the file with `FileManagerActivity.getFiles(l.fragment).get(pos)`. Here `pos` is the index captured when the adapter bound the row, since the adapter builds a new `FileItemClickListener(this, position)` per row. If the fragment's list is reloaded or shortened before the row is rebound, that index can point past the end. Suppose the list had ten entries and now has eight, and the user taps the row bound at index 9. Today `get(9)` throws and the app goes down. I want a bounds check before the read. When it fails, the handler shows a short message and returns without touching the selection or open paths.

The second gap is a file that disappears between listing and tapping. Nothing checks `file.exists()`. A deleted `photo.jpg` still matches the image extension test, so the handler scans the parent folder with `FileScanner.collectImages`. That scan probably no longer returns the path, so the substring loop finds no match, and `setMediaPosition` keeps whatever index the previous open left. The viewer then starts on an unrelated picture. A deleted archive goes to the extract dialog, and anything else goes to `FileManager.getInstance().open(file)`. All of these fail further away, where the cause is harder to explain.

I put the existence check right inside `if (FileManagerActivity.isOpenAllowed(l.fragment))`, before the network check, so it covers the offline and online branches at once. Placing it there also matters for the ads. In the online branch `MainActivity.viewMode++` runs before the `% 4` test. A tap on a missing file would otherwise advance the counter and could even load an interstitial and hand the dead file to `AdDismissHandler`. With the check first, such a tap returns before the counter moves. I also check `canRead()`, because a file that exists but cannot be read fails in the same downstream places. Its message points at storage permission instead.

I leave the selection branch's flag handling and the `selectFilesOnly` rule as they are. The existence check sits after those lines, so a tap on a missing file still sets or clears the selecting flag exactly as today. Only the opening is refused. Checking existence for selection taps too would change how multi-select behaves, and the task does not ask for that.

The third weakness is in selection. When no action mode exists, the handler stores the result of `contentView.startActionMode(...)` and then toggles the row. `startActionMode` can return null, and the stored mode is then null. The row is toggled anyway, so a selection appears with no mode bar to act on it or finish it. The next tap would find the selecting flag already cleared and go down the open path instead. After storing the result, I check `getActionMode` for null, show a message and return before `toggleSelection`. The selecting flag has already been cleared just above, so nothing is left half set.

For the user-facing side I considered silent returns. But a tap that visibly does nothing looks like a broken list, so each case gets a `Toast`. One small private helper takes the clicked `View` and the text and shows a long toast using `view.getContext()`. That avoids repeating the toast call four times. The helper needs an import of `android.widget.Toast`, which comes from the platform the file already builds against. The messages name the file where one exists and suggest refreshing or checking permission where that is the likely fix.

Two examples show the difference. An offline tap on row 9 of an eight-item list currently throws; afterwards it shows "This item is no longer in the list. Please refresh and try again." and returns. An online tap on a deleted `clip.mp4` with `viewMode` at 3 currently raises the counter to 4 and starts the ad path with a file that is gone. Afterwards it shows a "no longer exists" message for `clip.mp4`, and `viewMode` stays at 3.

Tests should pin down four things. A position equal to the list size returns without throwing or changing the selection. A missing file leaves `MainActivity.viewMode` unchanged and starts no activity. A null result from `startActionMode` leaves the adapter's selected count at zero. An existing readable file still routes exactly as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.AdRequest;
 import ads.InterstitialAd;
@@ -54,6 +55,12 @@
         // holds the list, the selection flags and the action mode used below.
         FileBrowserListener l = (FileBrowserListener) adapter.listener;
         int pos = position;
+        // The index was captured when the row was bound; if the list has shrunk since, the row is
+        // stale and there is no file to act on.
+        if (pos < 0 || pos >= FileManagerActivity.getFiles(l.fragment).size()) {
+            showOpenError(view, "This item is no longer in the list. Please refresh and try again.");
+            return;
+        }
         File file = FileManagerActivity.getFiles(l.fragment).get(pos);
         // While the selecting flag is set, a tap selects instead of opening: the flag is cleared,
         // then the row is toggled in the current action mode, or a new action mode is started from
@@ -69,6 +76,12 @@
                 }
             } else {
                 FileManagerActivity.setActionMode(l.fragment, l.fragment.contentView.startActionMode(FileManagerActivity.getActionModeCallback(l.fragment)));
+                // startActionMode returns null when the mode could not be started; toggling the
+                // row then would leave a selection with no mode to act on or clear it.
+                if (FileManagerActivity.getActionMode(l.fragment) == null) {
+                    showOpenError(view, "Could not start selection. Please try again.");
+                    return;
+                }
                 FileManagerActivity.getAdapter(l.fragment).toggleSelection(pos);
             }
         } else {
@@ -80,6 +93,17 @@
                 FileManagerActivity.setSelecting(l.fragment, true);
             }
             if (FileManagerActivity.isOpenAllowed(l.fragment)) {
+                // A file moved or deleted since the list was loaded would otherwise reach the
+                // viewers, the extract dialog or FileManager and fail there; report it here,
+                // before the ad counter below moves.
+                if (!file.exists()) {
+                    showOpenError(view, "\"" + file.getName() + "\" no longer exists. It may have been moved or deleted.");
+                    return;
+                }
+                if (!file.canRead()) {
+                    showOpenError(view, "\"" + file.getName() + "\" cannot be read. Check the storage permission.");
+                    return;
+                }
                 // Offline, the file opens at once with no ad, and the media lists are sorted with
                 // the Alt comparators.
                 if (!AdManager.isNetworkAvailable(l.fragment.getContext())) {
@@ -204,4 +228,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap did nothing, instead of failing silently or crashing.
+     */
+    private static void showOpenError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
